Settling between tests can return while requests are still in flight: ones that an earlier test's answers set off, or ones still running after ten seconds. Their late answers then act in the next test. It should wait for follow-up requests too, and fail clearly when they never finish.

settle() promises that no answer of an earlier test acts in the current one, but it looks at the dispatcher only before it runs the main looper. It waits for runningCallsCount() to reach zero, sleeps 50 ms and idles the looper once. That idle is where the answers get handled, and a handler may well ask the server for something else. Nothing checks the dispatcher after that, so the new request outlives the method. The wait also ends in the same way whether the calls have finished or the ten seconds have run out, so a stuck request passes for a settled one.

Take a request A whose answer sends a request B. Today the count falls to 0, the looper runs A's answer, B starts, the started screens are forgotten and settle() returns with B running; B's answer then lands the next time a test idles the looper. With the new loop, the round that runs A's answer, or one soon after, sees a count of 1 and starts the quiet count again, so B's answer is handled before the screens are forgotten. For a call still running after 10000 ms, today's loop simply stops and the method carries on; the new one fails with a message saying that it timed out waiting for an earlier test's requests.

Checking the count once more straight after the idle would be shorter, but a request probably does not always reach the dispatcher at the moment a handler asks for it, since it may be handed to another thread first. An answer also needs a moment to get from the finished call to the looper, which is what the 50 ms sleep is for. So I ask for five quiet rounds in a row, each a 20 ms sleep, an idle and a look at the count. I count rounds rather than elapsed time so that one slow handler cannot use up the whole quiet period by itself.

The ten-second limit covers the whole chain, so requests that keep setting off others end in a failure instead of a hang. Callers such as CustomDetailActivityTest and ToVisitActivityTest need no change; with nothing in flight they wait at least 100 ms instead of 50. Looper work now also runs while other calls are in flight, which is harmless because the screens are still forgotten last. The comment has to mention both the follow-up requests and the failure. A check of this should have an answer trigger a second request and assert that nothing of it arrives after settle() returns.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Lets the requests that an earlier test left running finish and reach the main looper, then
-     * forgets the screens they started, so that no answer of an earlier test acts in this one.
+     * Lets the requests that an earlier test left running finish and reach the main looper, and
+     * those that their answers send in turn, then forgets the screens they started, so that no
+     * answer of an earlier test acts in this one. Fails if requests still run after 10 s.
      */
     public static void settle() {
         try {
@@ -78,14 +79,21 @@
             retrofit.setAccessible(true);
             OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(getRequest.invoke(null))).callFactory();
             long end = System.currentTimeMillis() + 10000;
-            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            // an answer may send another request, so only several quiet rounds in a row will do
+            int quietRounds = 0;
+            while (quietRounds < 5) {
                 Thread.sleep(20);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (client.dispatcher().runningCallsCount() > 0) {
+                    assertTrue("timed out waiting for an earlier test's requests", System.currentTimeMillis() < end);
+                    quietRounds = 0;
+                } else {
+                    quietRounds++;
+                }
             }
-            Thread.sleep(50);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forgets the screens started by an earlier test's answers
         }
